The talisman and chestplate tests only check what happens when the gear is present. Nothing shows that a player without it is treated differently, so they would still pass if the mummy ignored players or slowed its own attackers by itself. Add matching cases without the gear. They should show that each effect comes from the gear, and that carrying a different amber item does not count as a talisman.

The talisman test carries a jet talisman and checks that `mummy.setTarget(player)` leaves the mummy's target null. It then strikes the mummy and checks that the same call now sets the target to the player. The chestplate test wears the amber chestplate and hits the player 100 times through `mobAttack(mummy)`. It counts how often the mummy ends up with Slowness II and requires the count to be above 10 and below 50. Both tests only cover the case where the gear is present. The null target could just as well come from something about the freshly created, unadded mummy. A slowed mummy could just as well come from some other handler that reacts to any mob attack. Neither test can tell these cases apart from a real gear effect.

The straightforward fix is a control case next to each test: the same setup with the gear removed. Changing the existing tests would be the wrong route. Adding control steps to their start would mix two questions into one failure message and would move their current checks around. A separate test per control fails with a name that says what went wrong. In the talisman control I also carry the amber pendant after the bare-handed check. That case sharpens the test: if the handler matched any amber item instead of the talisman in particular, the mummy would refuse the pendant carrier and the case would catch it. I clear the target with `setTarget(null)` between the two checks, so the second check cannot pass just because the target from the first call is still set.

For the chestplate control I reuse the existing loop exactly. Effects are cleared, health is refilled to 20, and the player takes a 2-damage `mobAttack(mummy)` hit, 100 times. So the only difference from the chestplate test is the missing armour. Any invulnerability-frame behaviour from back-to-back hurts applies to both tests in the same way. Each hit asserts that the mummy has no Slowness, with the hit index in the message, so a failure points at the first bad hit and does not end as a bare count.

For example: with the talisman carried, `setTarget(player)` gives null today. Under the new control, with nothing carried, it must give `player`, and with only a pendant carried it must still give `player`. In the chestplate test a typical run ends with `slowed` somewhere between 11 and 49. In the control, all 100 iterations must leave `hasEffect(MOVEMENT_SLOWDOWN)` false.

Edge cases: the mummy is never added to the level, as in the existing tests, so `setTarget` runs on an unadded mob. The badger case in the existing talisman test already shows that this keeps the target. The shared `end` teardown still discards the player and clears the area, so the new tests need no cleanup of their own. The pendant goes into the inventory the same way the pendant test adds it. No existing check is loosened or moved.

@@ -173,6 +173,19 @@
     }
 
     @Test
+    void undeadStillTargetAPlayerWhoCarriesNoTalisman() {
+        // Without the talisman the same call sticks, so the refusal above comes from the
+        // talisman and not from the mummy itself.
+        mummy.setTarget(player);
+        assertEquals(player, mummy.getTarget(), "nothing carried");
+        mummy.setTarget(null);
+        // Another amber item carried in the inventory does not stand in for the talisman.
+        player.getInventory().add(new ItemStack(ModItems.AMBER_PENDANT.get()));
+        mummy.setTarget(player);
+        assertEquals(player, mummy.getTarget(), "a pendant is no talisman");
+    }
+
+    @Test
     void mireStridersFloatThePlayerUpThroughBogWaterAndSpeedItOnPeat() {
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.MIRE_STRIDERS.get()));
         Block bogWater = ModBlocks.BOG_WATER.get();
@@ -218,6 +231,18 @@
     }
 
     @Test
+    void withoutTheChestplateNoAttackerIsSlowed() {
+        // The same 100 hits against an unarmoured player never slow the mummy, so the rate
+        // checked above comes from the chestplate alone.
+        for (int i = 0; i < 100; i++) {
+            mummy.removeAllEffects();
+            player.setHealth(20);
+            player.hurt(level.damageSources().mobAttack(mummy), 2);
+            assertFalse(mummy.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "hit " + i);
+        }
+    }
+
+    @Test
     void amberBootsKeepAResinPuddleFromHoldingTheirWearer() {
         level.setBlock(at, ModBlocks.RESIN_PUDDLE.get().defaultBlockState(), 3);
         Vec3 walk = new Vec3(0.1, 0, 0);
